Broker connections can be configured with a trust store, so the client can verify the broker over TLS, but there is no way to give the client its own certificate. A broker that requires client certificate authentication cannot be reached with these settings. Any key store settings placed in a connection's config are silently ignored, and such a connection may even stay on plain tcp.

Connections should accept optional `keyStore`, `keyStorePassword` and `keyStoreType` settings. A key store should switch the connection to TLS and be presented during the handshake. A key store password or type given without a key store should be rejected as a configuration error rather than ignored.

Today a MessagingConnectionConfig knows only the trust side of TLS. buildConfig copies trustStore, trustStorePassword, trustStoreType and cypherSuites out of the config map as optional strings. buildConnectionFactory then chooses the URL scheme from exactly two of them: when trustStore and cypherSuites are both null it writes tcp://host:port, otherwise tls://host:port. In the tls branch it sets Truststore, TruststorePwd, TruststoreType and CipherSuites where present, then picks TrustManagerAlg from the running JSSE provider. Nothing describes a client certificate, so a broker that asks the client to authenticate itself during the handshake cannot be satisfied. The gap sits squarely in this class's job of turning a connection's map into an MQTT factory.

The cost is larger than a missing option. An operator who writes keyStore into a connection's map gets no error at all. buildConfig never reads the key, so for a map with hostname "broker", port 8883 and keyStore "client.jks" the factory comes out as tcp://broker:8883 with no TLS properties. That connection then fails against the broker in a way that points nowhere near the configuration.

I want three new optional keys beside the trust store ones: keyStore, keyStorePassword and keyStoreType. They become public constants named like the existing ones, KEY_STORE, KEY_STORE_PASSWORD and KEY_STORE_TYPE. Tests and other code can then refer to them the same way they already refer to MAX_NAME_LENGTH. Each is read exactly the way trustStore is read: null when absent, otherwise the value's toString. That keeps buildConfig uniform and keeps the existing fields untouched. I considered pulling the repeated ternary into a small helper, but that would rewrite the four existing reads as well. Keeping the new reads in the same shape is easier to review.

The scheme decision has to include the key store. The condition for plain tcp becomes trustStore, keyStore and cypherSuites all null. A key store on its own therefore yields tls://. Sending a client certificate over plain tcp makes no sense, and treating keyStore as a TLS trigger mirrors what trustStore and cypherSuites already do. The comment in buildConfig that names the triggers has to name keyStore too, or it becomes false.

Inside the tls branch the key store properties follow the trust store ones: Keystore, KeystorePwd and KeystoreType, each set only when its field is non-null. These are spelled like the existing Truststore, TruststorePwd and TruststoreType. The password is handled like the trust store password: it is expected XOR-encoded in the map and is decoded with XOREncoder.decode just before it reaches the factory. Operators encode both passwords the same way, and no new encoding path appears.

A key store also needs a key manager algorithm that matches the JSSE provider, just as the trust store needs a trust manager algorithm. The provider check already distinguishes SunJSSEProvider from IBMJSSE2Provider and throws a ConnectionException for anything else. I extend each recognised branch to also set KeyManagerAlg when keyStore is non-null. For the values I add private SUN_KEY_MANAGER and IBM_KEY_MANAGER constants. They hold the same strings as the trust manager constants, but they name a different role, and reusing IBM_TRUST_MANAGER for a key manager would read as a mistake. The comment above the provider check is reworded to cover both algorithms. KeyManagerAlg is deliberately left unset when there is no key store, so trust-store-only factories receive the same properties as before.

The unknown-provider exception now also fires for a key-store-only configuration, because that configuration is now tls. I think that is right. Without a known provider neither algorithm can be chosen, and the alternative would be a connection that looks configured but cannot authenticate.

Then the orphan values. A keyStorePassword or keyStoreType with no keyStore most likely means a misspelled or forgotten keyStore entry. Ignoring them would reproduce the silent failure this work is meant to remove. buildConfig therefore throws a ConnectionException naming the connection and the offending keys when keyStore is null but either of the other two is set. For example, a map with keyStoreType "JKS" and no keyStore produces today a tcp factory with nothing said. Afterwards, looking up that connection raises "Broker connection plant sets keyStorePassword or keyStoreType without keyStore". I throw without a SEVERE log because the existing message ids such as CWPZA5002 come from a resource bundle, and I should not invent bundle keys here. A plain exception text is what the other thrown ConnectionExceptions already carry.

I do not apply the same rule to trustStorePassword without trustStore. That is existing behaviour, and changing it could break maps that work today. The new rule touches only keys that nobody could have relied on before.

The bridge factory needs no separate handling. getBridgeConnectionFactory calls buildConnectionFactory and then adds the client id and the bridge credentials, so the bridge connection presents the same client certificate as ordinary connections to that broker. The header comment gains a sentence saying connections may carry a client key store, so the summary still matches what the class does.

Worked through, the first example is hostname "broker", port 8883, keyStore "client.jks", keyStorePassword set to an encoded value, and no trust store or cipher suites. Today that gives url tcp://broker:8883 and nothing else besides retry and keepAlive. Afterwards the factory has url tls://broker:8883, Keystore "client.jks", KeystorePwd set to the decoded password, and TrustManagerAlg plus KeyManagerAlg both SunX509 under the Sun provider or IbmX509 under IBM JSSE2. Because no trust store is given, the client probably falls back to the provider's default trust configuration, which still has to be confirmed against the MQTT client. A map with only hostname and port still yields tcp://host:port, and a trust-store-only map still gets exactly its old properties. The retry and keepAlive settings come after the TLS block and stay as they are.

Tests should pin several things. A key-store-only connection must come out as tls with the three Keystore properties and the matching KeyManagerAlg. A connection with both stores must carry both sets of properties. A trust-store-only connection must not gain KeyManagerAlg. A keyStorePassword or keyStoreType without keyStore must throw through getConnectionConfig. A connection with none of these keys must stay tcp. Existing checks on names, home broker lookup and bridge state need no change.

@@ -5,7 +5,9 @@
  * through the base class hook. Each config fills its fields from a map in buildConfig and later
  * turns them into a JMS factory in buildConnectionFactory. The home broker is found by reading its
  * name from the global context and looking up the config of that name. Resetting drops the
- * singleton and closes current pools, so the next lookup builds a fresh manager.
+ * singleton and closes current pools, so the next lookup builds a fresh manager. Besides a trust
+ * store, a connection may name a client key store, so that brokers which demand a client
+ * certificate during the TLS handshake can be reached.
  */
 package zero.messaging.connection.config;
 
@@ -56,6 +58,14 @@
 	public final static String	TRUST_STORE								= "trustStore";
 	public final static String	TRUST_STORE_PASSWORD					= "trustStorePassword";
 	public final static String	TRUST_STORE_TYPE						= "trustStoreType";
+	/**
+	 * Optional client key store presented to brokers that require client authentication; like
+	 * trustStore, setting it switches the connection URL to tls. keyStorePassword and keyStoreType
+	 * are only accepted together with keyStore.
+	 */
+	public final static String	KEY_STORE								= "keyStore";
+	public final static String	KEY_STORE_PASSWORD						= "keyStorePassword";
+	public final static String	KEY_STORE_TYPE							= "keyStoreType";
 	public final static String	CYPHER_SUITES							= "cypherSuites";
 	public final static String	BRIDGE_STATE							= "bridgeState";
 	public static final String	BRIDGE_CREDENTIALS						= "bridgeCredentials";
@@ -79,6 +89,11 @@
 	 */
 	private static final String	IBM_TRUST_MANAGER						= "IbmX509";
 	private static final String	SUN_TRUST_MANAGER						= "SunX509";
+	/**
+	 * Key manager algorithm names, chosen by JSSE provider when a client key store is configured.
+	 */
+	private static final String	IBM_KEY_MANAGER							= "IbmX509";
+	private static final String	SUN_KEY_MANAGER							= "SunX509";
 	//=================================================================================================
 
 	private static MessagingConfigManager theConfigManager = null;
@@ -120,6 +135,9 @@
 		private String							trustStore;
 		private String							trustStorePassword;
 		private String							trustStoreType;
+		private String							keyStore;
+		private String							keyStorePassword;
+		private String							keyStoreType;
 		private String							cypherSuites;
 		private String							bridgeUserid;
 		private String							bridgePassword;
@@ -171,12 +189,20 @@
 			// below, with 0 as the fallback.
 			readRequiredProperty(configMap, PORT);
 			brokerPort = readIntegerProperty(configMap, PORT, 0);
-			// Optional TLS values stay null when absent; a non-null trustStore or cypherSuites
-			// later switches the URL to tls.
+			// Optional TLS values stay null when absent; a non-null trustStore, keyStore or
+			// cypherSuites later switches the URL to tls.
 			trustStore = (configMap.get(TRUST_STORE) == null ? null : configMap.get(TRUST_STORE).toString());
 			trustStorePassword = (configMap.get(TRUST_STORE_PASSWORD) == null ? null : configMap.get(TRUST_STORE_PASSWORD).toString());
 			trustStoreType = (configMap.get(TRUST_STORE_TYPE) == null ? null : configMap.get(TRUST_STORE_TYPE).toString());
+			keyStore = (configMap.get(KEY_STORE) == null ? null : configMap.get(KEY_STORE).toString());
+			keyStorePassword = (configMap.get(KEY_STORE_PASSWORD) == null ? null : configMap.get(KEY_STORE_PASSWORD).toString());
+			keyStoreType = (configMap.get(KEY_STORE_TYPE) == null ? null : configMap.get(KEY_STORE_TYPE).toString());
 			cypherSuites = (configMap.get(CYPHER_SUITES) == null ? null : configMap.get(CYPHER_SUITES).toString());
+			// A key store password or type only has meaning together with a key store; accepting
+			// them alone would silently connect without a client certificate.
+			if (keyStore == null && (keyStorePassword != null || keyStoreType != null)) {
+				throw new ConnectionException("Broker connection " + connectionName + " sets " + KEY_STORE_PASSWORD + " or " + KEY_STORE_TYPE + " without " + KEY_STORE);
+			}
 			Object bridgeCredentials = configMap.get(BRIDGE_CREDENTIALS);
 			// Credentials are taken only from a nested map with "userid" and "password" entries;
 			// any other value type leaves both fields unset.
@@ -221,7 +247,7 @@
 				LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getConnectionFactory", "this:{0} jmsFactory:{1}", new Object[]{this, jmsFactory});
 			}
 			JmsConnectionFactory newConnectionFactory = jmsFactory.createConnectionFactory();
-			if (trustStore == null && cypherSuites == null) {
+			if (trustStore == null && keyStore == null && cypherSuites == null) {
 				newConnectionFactory.setStringProperty("url", "tcp://" + brokerHost + ":" + brokerPort);
 			} else {
 				newConnectionFactory.setStringProperty("url", "tls://" + brokerHost + ":" + brokerPort);
@@ -236,16 +262,35 @@
 				if (trustStoreType != null) {
 					newConnectionFactory.setStringProperty("TruststoreType", trustStoreType);
 				}
+				// The client key store carries the certificate this connection presents to a
+				// broker that asks for client authentication.
+				if (keyStore != null) {
+					newConnectionFactory.setStringProperty("Keystore", keyStore);
+				}
+				if (keyStorePassword != null) {
+					// Stored XOR-encoded like the trust store password and decoded the same way.
+					newConnectionFactory.setStringProperty("KeystorePwd", XOREncoder.decode(keyStorePassword));
+				}
+				if (keyStoreType != null) {
+					newConnectionFactory.setStringProperty("KeystoreType", keyStoreType);
+				}
 				if (cypherSuites != null) {
 					newConnectionFactory.setStringProperty("CipherSuites", cypherSuites);
 				}
-				// The trust manager algorithm must match the running JSSE provider; any provider
-				// other than the Sun one or IBM JSSE2 aborts the build with a ConnectionException.
+				// The trust manager algorithm, and the key manager algorithm when a client key
+				// store is set, must match the running JSSE provider; any provider other than the
+				// Sun one or IBM JSSE2 aborts the build with a ConnectionException.
 				JSSEProvider provider=JSSEProviderFactory.getInstance();
 				if (provider instanceof SunJSSEProvider){
 					newConnectionFactory.setStringProperty("TrustManagerAlg", SUN_TRUST_MANAGER);
+					if (keyStore != null) {
+						newConnectionFactory.setStringProperty("KeyManagerAlg", SUN_KEY_MANAGER);
+					}
 				} else if (provider instanceof IBMJSSE2Provider){
 					newConnectionFactory.setStringProperty("TrustManagerAlg", IBM_TRUST_MANAGER);
+					if (keyStore != null) {
+						newConnectionFactory.setStringProperty("KeyManagerAlg", IBM_KEY_MANAGER);
+					}
 				} else {
 					throw new ConnectionException("Unknown provider: " + provider.getClass());
 				}
